The dark mode screen has three rows, on, off and use device settings, but if the stored preference is anything other than 2, 1 or -1 it shows none of them as checked. The user then can't tell which mode the app considers current.

Please have the screen always present one current choice, with an unrecognised value showing as "use device settings". Merely opening the screen must not rewrite the preference. Tapping any row, including the one already checked, should keep storing and reporting exactly the values it does today.

The screen compares `uiState.darkModePref` with three literals, one per row: 2 for on, 1 for off and -1 for following the device. Each comparison stands alone, so nothing ties the rows together as one choice. The comment above the first row says as much: a value outside that set leaves all three unchecked. For a setting where exactly one answer applies, an empty group is a poor answer, because it looks like a broken screen or a question the user has never been asked.

A stored 0 shows the problem. Under the present lines, 0 == 2, 0 == 1 and 0 == -1 are all false, so three empty checkboxes appear. Under the new lines the lookup finds no option whose stored value is 0, falls back to `FOLLOW_DEVICE`, and only the device row is checked. A stored 1 gives the same picture either way: the off row is checked and the other two are not.

Following the device is the natural fallback among the three. On and off are both explicit decisions, and showing either for a value we do not understand would claim that the user made it. Deferring to the device claims the least. What the rest of the app does with an unknown night mode value is decided elsewhere. It probably ends up following the system as well, but that still has to be checked, since the screen should agree with the theme the user is looking at.

The smallest way to get this would be to change the third comparison so that it is true for anything other than 2 and 1. That works today, but it hides the rule in a negative condition that has to list every other row. If a fourth mode ever appears and that condition is forgotten, two rows light up at once. I prefer to resolve the stored value to a single option first and let every row compare itself with that result. Then exactly one row is checked by construction.

To do that I need something that stands for an option, and a small private enum fits. `DarkModeOption` holds the stored value and the analytics value of each choice. These two numberings are easy to confuse: 2 means on in the preference, while 2L means follow device in the `darkmode` event. At present the pairs are spread over three click lambdas, with comments warning about the mismatch. Putting them side by side in one table makes the mismatch plain, and the warning needs to be written only once.

The lookup takes the first option whose stored value equals the preference and otherwise falls back with the elvis operator. The three stored values are distinct, so the order of the enum cannot affect the result. I do the lookup inside the scaffold content, where the preference is read today, so a newly published state selects the row again on recomposition. No selection is remembered in the composable; the view model remains the only source.

I considered repairing the stored value as well, by writing -1 whenever the screen meets something unknown. I decide against it. Composition should not write preferences, and a value this version does not know may still mean something to another one. Opening a settings screen and leaving it again should change nothing. The fallback therefore affects only what is drawn, and the preference changes only when the user taps a row.

That leads to the one tap that deserves care. With 0 stored, the device row appears checked although -1 is not what is saved. If I skipped writes for a row that is already checked, which looks like a harmless saving, the user could never confirm the displayed choice by tapping it. So every tap still writes. In this case tapping the device row stores -1 and logs 2L, and the checkmark stays where it is, now backed by a recognised value.

Because the rule that every tap counts is the same for all rows, I put the write and the event into one `selectOption` lambda that takes the option. Each row passes its own option and no longer spells out both numbers. The behaviour per row is unchanged: on stores 2 and logs 1L, off stores 1 and logs 0L, device stores -1 and logs 2L. The preference key, the event type and the `darkmode` label stay as they are, so neither saved data nor reporting sees anything new. The order of the two calls, preference first and event second, is also kept.

The context is still captured during composition, since the lambda runs later, outside it. Its comment needs to name the single lambda instead of the click lambdas. The comment that describes the empty group becomes false and has to go, and the file description and the function's documentation should both state the fallback. The signature of `DarkModeSettingsContent` does not change, so whoever hosts the screen has nothing to adapt.

One side effect deserves attention. If the view model publishes a placeholder outside the three values before the real preference has loaded, the device row would be checked for a moment and the mark would then move, where today the group would be empty until the load finishes. Whether such a placeholder exists has to be checked in the view model. If it does, the better remedy is a proper loading state there, because the screen cannot tell a placeholder from a bad value.

A Compose test should drive the screen with published values of 2, 1, -1 and 0, and assert that exactly one row is checked each time, with 0 landing on the device row. It should also pin that rendering with 0 triggers no preference write, and that tapping the already checked device row then writes -1. Finally, a tap on each row should be held against its stored and analytics pair, since swapping two numbers in the table is the likeliest slip here.

@@ -3,7 +3,8 @@
  * checkbox rows. Which row is checked comes only from the view model's `uiState.darkModePref`. A
  * click writes the new value to the `"PREF_NIGHT_MODE"` preference through `updatePreference` and
  * logs a `SETTING_CHANGE` analytics event. The checkmark moves only after the view model publishes
- * a new state; the screen keeps no selection of its own.
+ * a new state; the screen keeps no selection of its own. A stored value that belongs to none of the
+ * rows is shown as "use device settings", but it is not rewritten until the user taps a row.
  */
 package com.lanvovo.android.settings.ui.compose
 
@@ -41,16 +42,42 @@
 import com.lanvovo.protocol.AnalyticsProtos
 
 /**
+ * The choices offered on the dark mode screen.
+ *
+ * The two numberings are unrelated: 2 is "on" in the preference but "follow device" in analytics.
+ *
+ * @property storedValue value written to the `"PREF_NIGHT_MODE"` preference
+ * @property analyticsValue value logged with the `SETTING_CHANGE` event
+ */
+private enum class DarkModeOption(val storedValue: Int, val analyticsValue: Long) {
+    ON(storedValue = 2, analyticsValue = 1L),
+    OFF(storedValue = 1, analyticsValue = 0L),
+    FOLLOW_DEVICE(storedValue = -1, analyticsValue = 2L)
+}
+
+/**
  * Settings screen for choosing dark mode: on, off or following the device setting.
+ *
+ * One row is always checked; an unrecognised stored value shows as following the device.
  */
 @Composable
 fun DarkModeSettingsContent(viewModel: SettingsViewModel) {
     // Collects the state only while the lifecycle is at least STARTED, and recomposes on each new
     // value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Read here during composition because `LocalContext.current` cannot be read inside the click
-    // lambdas that use it.
+    // Read here during composition because `LocalContext.current` cannot be read inside the
+    // `selectOption` lambda that uses it.
     val context: Context = LocalContext.current
+    // Runs for every tap, even on the checked row: that row may only be standing in for an
+    // unrecognised stored value, and the tap then replaces it.
+    val selectOption: (DarkModeOption) -> Unit = { option ->
+        viewModel.updatePreference("PREF_NIGHT_MODE", option.storedValue)
+        AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
+            context.applicationContext,
+            "darkmode",
+            option.analyticsValue
+        )
+    }
     Scaffold(
         topBar = {
             val topAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -75,8 +102,11 @@
             )
         }
     ) { innerPadding ->
-        // 2 = on, 1 = off, -1 = follow device settings
-        val currentDarkModeIntVal = uiState.darkModePref
+        // Falls back to following the device when the stored value belongs to no option, so that
+        // exactly one row is checked.
+        val selectedOption = DarkModeOption.values()
+            .firstOrNull { it.storedValue == uiState.darkModePref }
+            ?: DarkModeOption.FOLLOW_DEVICE
         // `padding(innerPadding)` comes before `background`, so the background starts below the
         // top bar. The column scrolls if the rows outgrow the screen.
         Column(
@@ -91,48 +121,23 @@
             // Adds top margin; the column's `spacedBy(4.dp)` also puts 4dp between this spacer and
             // each row.
             Spacer(modifier = Modifier.height(8.dp))
-            // Checked only when the stored value is exactly 2. If the value is outside {2, 1, -1},
-            // none of the three rows is checked. The analytics value differs from the stored
-            // value: storing 2 logs 1L.
             PreferenceCheckbox(
                 preferenceTitle = stringResource(id = R.string.settings_dark_mode_on_title),
-                isChecked = currentDarkModeIntVal == 2,
-                onItemClicked = {
-                    viewModel.updatePreference("PREF_NIGHT_MODE", 2)
-                    AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                        context.applicationContext,
-                        "darkmode",
-                        1L
-                    )
-                }
+                isChecked = selectedOption == DarkModeOption.ON,
+                onItemClicked = { selectOption(DarkModeOption.ON) }
             )
 
-            // Storing 1 logs 0L, so analytics codes cannot be read as preference values.
             PreferenceCheckbox(
                 preferenceTitle = stringResource(id = R.string.settings_dark_mode_off_title),
-                isChecked = currentDarkModeIntVal == 1,
-                onItemClicked = {
-                    viewModel.updatePreference("PREF_NIGHT_MODE", 1)
-                    AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                        context.applicationContext,
-                        "darkmode",
-                        0L
-                    )
-                }
+                isChecked = selectedOption == DarkModeOption.OFF,
+                onItemClicked = { selectOption(DarkModeOption.OFF) }
             )
 
-            // Storing -1 logs 2L, which is the same number the "on" row stores.
+            // Also checked when the stored value is unrecognised; a tap then stores -1.
             PreferenceCheckbox(
                 preferenceTitle = stringResource(id = R.string.settings_dark_mode_use_device_settings_title),
-                isChecked = currentDarkModeIntVal == -1,
-                onItemClicked = {
-                    viewModel.updatePreference("PREF_NIGHT_MODE", -1)
-                    AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                        context.applicationContext,
-                        "darkmode",
-                        2L
-                    )
-                }
+                isChecked = selectedOption == DarkModeOption.FOLLOW_DEVICE,
+                onItemClicked = { selectOption(DarkModeOption.FOLLOW_DEVICE) }
             )
         }
     }
